The editor tests cannot tell which element an insert button or an activity result actually added. They assume it is the top element on the canvas. A shape is placed underneath, so the shape test fetches it by position instead. When nothing is added, a test quietly reads an older element. The "insert panel is showing" step in the insert helper also checks nothing. Every place that adds an element should fail unless exactly one new element appeared, and should return that element wherever it sits. A missing insert button should fail with its name.

Today the insert helper starts with a findViewById call whose result is thrown away. The trailing comment says the insert panel is showing, but nothing asserts it. The helper then clicks whatever the current panel's view returns for the button id. If that panel is not the insert panel, the button is null, and click fails with a NullPointerException inside click. That message says nothing about which button was missing or why. After the click, insert returns lastElement, the topmost non-background child of the canvas, and trusts that this is the new element.

That trust breaks in two known ways. The helper's own comment names the first one: a shape is placed beneath the others. In job20 the call inserting the shape throws its return value away and then reads elements(edit).get(0). Under the present lines, insert there returns the line, which is still on top, and the cast on the next line is the only thing tying the test to the shape. The second way is quieter. If a click adds nothing, lastElement still returns the previous top element, or null on a blank label. The test then goes on asserting against the wrong object.

The result-driven tests have the same weakness, because they also read lastElement after handing a result back. These are the picture pick, the logo library, the three scan passes, text recognition and voice input. The scan test shows why this matters. Each pass asserts that lastElement holds "6901234567892". Suppose the barcode button on the second pass added nothing. lastElement would still be the text element from the first pass, and it carries the same decoded text, so the per-pass assertion would pass. Only the final type check over all elements would catch it, and only indirectly.

What I want is one helper that answers the question directly. It takes a snapshot of the elements before the action and the elements after it. It keeps the elements that are in the second list but not in the first, compared by identity. It asserts that exactly one such element exists and returns it, cast to whatever type the caller assigns it to, like panel and the old insert. I call it added. It goes next to insert, and insert itself becomes a thin wrapper: look up the button, snapshot, click, return the added element.

I compare by identity rather than with contains, because contains goes through equals. I do not want the check to depend on whether the element classes ever override it. The loop is small: for each element after the action, mark it old if some element in the snapshot is the same reference.

I considered teaching lastElement to skip shapes, or to look at the bottom for certain types. That would encode the editor's stacking rules into the test helpers. It would also still say nothing when no element appears. A before-and-after difference does not care where the editor stacks things or in what order. Counting elements alone would catch the missing-element case, but it would not return the element, and every test needs the element to go on. So the snapshot is the smallest thing that does both jobs.

For the missing button, insert now fetches the view first. It asserts non-null with a message built from getResourceEntryName of the button id, so the failure names the id, for example btn_insert_shape. The useless findViewById of btn_insert_text goes. The old comment about the current panel and selecting a tab first stays, extended with the note about the named failure. The comment pointing job20 at elements(...).get(0) is no longer true, and it goes as well.

In job20, the shape now comes straight from insert. Before it, the canvas holds only the line. After the click it holds the shape followed by the line, so added returns the shape. I do not want to lose the test's knowledge that shapes go under the other elements, and until now only a cast expressed it. So I sharpen it into an assertion that the element list equals the shape followed by the line. The copy step later still expects 4 elements with 2 shapes, and nothing there changes.

In job19 and job22 the snapshot is taken just before receiveResult. The picture and logo are then obtained through added. The logo variable stays effectively final, so the idleUntil lambda that polls its image still compiles. In job24, job25 and job26 the element is added by a button on the result dialog, not by the result itself. So there the snapshot goes right before that button's click. In job25 a local named before already holds the earlier dialog and is captured by a lambda. I name the snapshot existing in every test for consistency and to avoid that clash. The content and type assertions in these three tests now run against the returned element rather than against lastElement. The scan loop's final check, that the three elements are text, barcode and QR in insertion order, stays as it is.

Edge cases. If a click adds two elements, added fails with "elements added" and an expected count of 1 against the actual 2. That is stricter than today, which would have silently taken the top one. A copy or undo is not routed through added, so job27's counts after copy, delete and undo are unaffected. Its check that the copy lands on top still uses lastElement on purpose, because position is exactly what it asserts. A blank label gives an empty snapshot, so the first insert in job16 simply returns the single text element, as before.

What the tests pin down after this is sharper, and no check is dropped or loosened. Every insert and every result-driven addition must produce exactly one new element, and the assertions that follow are made on that element. Shapes are still required to sit under the line. A panel without the requested button fails with the button's name. The helper's return type and signature stay the same, so every existing call site keeps compiling. The shape call site now also uses the return value it used to discard.

@@ -104,17 +104,37 @@
         return (T) edit.getSupportFragmentManager().findFragmentById(R.id.work_layout);
     }
 
-    /** Clicks an insert button on the insert panel and returns the element it added. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Clicks an insert button on the current panel and returns the one element that click added,
+     * wherever it lands in the stack.
+     */
     static <T extends BaseControlView> T insert(TemplateEditActivity edit, int buttonId) {
-        edit.findViewById(R.id.btn_insert_text); // the insert panel is showing
         // The button is looked up in the view of the current panel, so the insert panel must be
         // the one in work_layout; after an element is tapped its attribute panel replaces it,
-        // which is why tests select a tab first.
-        click(panel(edit).getView().findViewById(buttonId));
-        // The new element is taken to be the last non-background child of the canvas; a shape is
-        // placed beneath the others, so job20 fetches it with elements(...).get(0) instead.
-        return (T) lastElement(edit);
+        // which is why tests select a tab first. A missing button fails here with its name
+        // instead of as a NullPointerException inside click.
+        android.view.View button = panel(edit).getView().findViewById(buttonId);
+        assertNotNull("no " + edit.getResources().getResourceEntryName(buttonId) + " on the current panel", button);
+        List<BaseControlView> existing = elements(edit);
+        click(button);
+        return added(existing, edit);
+    }
+
+    /**
+     * Returns the single element on the canvas that is not in existing, compared by identity, and
+     * fails unless exactly one element was added. Unlike lastElement it also finds an element that
+     * is placed beneath the others, such as a shape.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends BaseControlView> T added(List<BaseControlView> existing, TemplateEditActivity edit) {
+        List<BaseControlView> out = new ArrayList<>();
+        for (BaseControlView element : elements(edit)) {
+            boolean old = false;
+            for (BaseControlView e : existing) old |= e == element;
+            if (!old) out.add(element);
+        }
+        assertEquals("elements added", 1, out.size());
+        return (T) out.get(0);
     }
 
     /**
@@ -530,8 +550,9 @@
         // Selecting tab 1 replaces the line's attribute panel with one that has the shape button,
         // and idle lets the fragment swap finish.
         idle();
-        insert(edit, R.id.btn_insert_shape);
-        XlabelShapeView shape = (XlabelShapeView) elements(edit).get(0); // shapes go under the other elements
+        XlabelShapeView shape = insert(edit, R.id.btn_insert_shape);
+        // Shapes go under the other elements, so the new shape sits below the line.
+        assertEquals(Arrays.asList(shape, line), elements(edit));
         tap(shape, 1);
         v = ((Fragment) panel(edit)).getView();
         // Shape type 3, with fill switched on and a thicker border.
@@ -772,9 +793,10 @@
         // Uri.
         Intent chooser = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        List<BaseControlView> existing = elements(edit);
         shadowOf(edit).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         idle();
-        XlabelPictureView picture = (XlabelPictureView) lastElement(edit);
+        XlabelPictureView picture = added(existing, edit);
         assertEquals(android.net.Uri.fromFile(file).toString(), picture.getContent());
         android.view.View iv = picture.findViewById(R.id.iv_picture);
         // The image appears later, so the test waits until the ImageView holds a bitmap.
@@ -837,9 +859,10 @@
         Intent result = shadowOf(logos).getResultIntent();
         // The expected address is the test server's URL plus /img/logo_2.png.
         assertEquals(server.url() + "/img/logo_2.png", result.getStringExtra("data_logo_address"));
+        List<BaseControlView> existing = elements(edit);
         shadowOf(edit).receiveResult(open, shadowOf(logos).getResultCode(), result);
         idle();
-        XlabelLogoView logo = (XlabelLogoView) lastElement(edit);
+        XlabelLogoView logo = added(existing, edit);
         assertEquals(server.url() + "/img/logo_2.png", logo.getContent());
         // The logo image loads from that address later, so the test waits for a bitmap.
         idleUntil(() -> shown(logo.findViewById(R.id.iv_logo)) != null);
@@ -897,9 +920,11 @@
             // The result dialog must show the decoded text before a button is chosen; the button
             // closes the dialog and adds the element.
             assertTrue(texts(result.getWindow().getDecorView()).toString().contains("6901234567892"));
+            List<BaseControlView> existing = elements(edit);
             click(result.findViewById(button));
             assertFalse(result.isShowing());
-            assertEquals("6901234567892", lastElement(edit).getContent());
+            // Each button adds exactly one element, which holds the decoded text.
+            assertEquals("6901234567892", added(existing, edit).getContent());
         }
         // Elements keep insertion order here, so indexes 0 to 2 follow the order of the buttons.
         List<BaseControlView> added = elements(edit);
@@ -936,10 +961,12 @@
         idleUntil(() -> dialog() != before);
         android.app.Dialog result = dialog();
         assertTrue(texts(result.getWindow().getDecorView()).toString(), texts(result.getWindow().getDecorView()).toString().contains("LABEL 2024"));
+        List<BaseControlView> existing = elements(edit);
         click(result.findViewById(R.id.btn_text));
+        BaseControlView text = added(existing, edit);
         // The recognised text is compared after trimming surrounding whitespace.
-        assertEquals("LABEL 2024", lastElement(edit).getContent().trim());
-        assertTrue(lastElement(edit) instanceof XlabelTextView);
+        assertEquals("LABEL 2024", text.getContent().trim());
+        assertTrue(text instanceof XlabelTextView);
     }
 
     /**
@@ -977,8 +1004,10 @@
         idle();
         android.app.Dialog result = dialog();
         assertTrue(texts(result.getWindow().getDecorView()).toString().contains("fresh milk"));
+        List<BaseControlView> existing = elements(edit);
         click(result.findViewById(R.id.btn_qr_code));
-        assertTrue(lastElement(edit) instanceof XlabelQrCodeView);
-        assertEquals("fresh milk", lastElement(edit).getContent());
+        BaseControlView qr = added(existing, edit);
+        assertTrue(qr instanceof XlabelQrCodeView);
+        assertEquals("fresh milk", qr.getContent());
     }
 }
